The base-garden test only checks half of what happens when the garden data fails to load. It confirms that a tap on the failed screen starts nothing, but it never checks whether a pull to refresh on that same screen loads the data again. Someone who hits a failed load has only that pull to recover with.

The test is also one long method that covers the failed load, the seed counts, every tap, the banner clicks and the refresh. One failing assertion hides everything after it. I want recovery after a pull covered, and each of these behaviours reported on its own.

Today `theBaseGardenLoadsAndEachTapOpensItsScreen` does five things in sequence. It logs in and points `Baseurl.jidides` at an address under `Baseurl.url` named none. It builds a `BaseYActivity` whose garden request fails, restores the real address, settles, and asserts that a tap on `R.id.jiaoshitoayang` returns null. Then it starts a second, healthy `BaseYActivity`. On that screen it checks the seed counts (2 banners, 5 courses, 3 live rows), the row backgrounds and the 未开始 label, then taps five entry points and calls `OnBannerClick` at positions 0 and 1. Finally it pulls `R.id.refreshLayout` and checks that a row bound before the pull still opens po 303 and that the counts stay at 5, 3 and 2.

The file header says it covers "how a failed load and a refresh behave". The two never meet, though. The refresh is only exercised on the screen that loaded fine, and the failed screen is dropped as soon as its tap returns null. So nothing pins down recovery: a screen that missed its data the first time should fill its lists and wire its taps once the user pulls. If the refresh listener only reloads part of the data, or keeps some "already failed" state, nothing here notices. The garden taps on the failed screen start nothing, so the pull is the user's only way back, and that path should be covered.

The second weakness is shape. Everything after the failed tap lives in one method. An unexpected background on live row 0 stops the test before any tap, banner or refresh is checked. A run then reports one failure where there may be several, or hides that the refresh still works. The header already says each test logs in with its own phone number before it opens a screen. That pattern lends itself to small tests, each with its own login and its own fresh `BaseYActivity`.

I will split the long method along the lines its own blank lines and comments already draw. The first test keeps the phone number 13500000001 and the failed-load setup unchanged. After the null tap it pulls `R.id.refreshLayout` on the failed screen itself. The real address has already been restored before the pull, so the reload goes to the seed. After the pull the test asserts 5 courses, 3 live rows, 2 banners, and that the same `jiaoshitoayang` tap now starts `BaseClassDesActivity` with id 11. The other pieces get their own tests: seed counts and the look of the live rows (13500000004), taps (13500000005), banner clicks (13500000006) and refresh on a loaded screen (13500000007). These numbers do not clash with 13500000002 and 13500000003, which the live-list test and the empty-seed test already use.

Take the failed screen as an example. Under the present lines, `Net.tap(failed, jiaoshitoayang)` returns null and the test moves on to a different activity, so the failed screen is never asked anything else. Under the new lines that first tap still returns null. Then `Net.pull(failed.findViewById(R.id.refreshLayout), false)` runs, `count(failed, R.id.kecheng_recy)` is expected to be 5, `count(failed, R.id.Boutique_recy)` 3, the banner's real count 2, and the second tap yields an intent for `BaseClassDesActivity` with extra id "11". The id comes from the empty-seed test, where the same button opens id 11. The normal seed also has column 11, which the column test loads with the title 教师陶养. I assert only the id extra, as the empty-seed test does, and leave out `cate_id` because no current check pins that extra for this button.

I deliberately do not assert any list counts on the failed screen before the pull. After a failed request the adapter may never be set, and `count` would then throw a NullPointerException instead of failing cleanly. The pre-pull check stays exactly what it is today: the tap starts nothing. I also rely on `Net.pull` finishing the reload before it returns. The existing refresh section already taps a row and reads counts straight after the pull with no settle in between, so the helper probably settles on its own.

The split moves every existing assertion and drops none. The count test keeps the 2, 5 and 3 counts, the three background resource ids from `backs` and the 未开始 label on row 1. The tap test keeps the course row at index 2 with cate 2, course cate 0, column 12 and po 303. It also keeps the live row with h5/live1, `zhibolin` to `ZhiListActivity`, and the two column buttons with ids 12 and 14. The banner test keeps position 0 with baseurl 21 and the title 基地园招募, and position 1 with h5/banner2. The refresh test keeps the row taken before the pull, the po 303 tap after it and the three counts after the reload.

One check is new on the loaded screen: the tap test also taps `jiaoshitoayang` and expects `BaseClassDesActivity` with id 11. Today that button is only exercised on the failed screen, where it must start nothing, and on the empty seed. Checking it on a healthy normal-seed screen makes the recovery assertion meaningful, because it shows the same result a screen that never failed gives.

Each new test needs its own `activity`, and the tap and refresh tests also need their own `lives` local. Today both come from the single `Net.start` and the `findViewById(R.id.Boutique_recy)` near the top of the long method. I repeat the two lines at the start of each test that uses them instead of sharing state through fields. That keeps every test independent of the order JUnit runs them in, which matters because the empty-seed test restarts the server and restores `stubs/seed.json` afterwards.

The expression `((Banner) activity.findViewById(R.id.banner)).getRealCount()` appears twice today, and the recovery check needs it a third time on `failed`. I will add a small static helper next to `count` that reads the banner's real count for a given activity, with a javadoc that carries over what the inline comment says about looping pages. The counts test keeps its comment that 2 is the number of seeded banners, because that comment explains the value and not the cast.

Some comments must change with the code. The comment over the failed setup says the real address is restored "so later screens load normally" and that "the tap further down then starts nothing". With the pull on the same screen, it should say that the pull and later screens load normally and that the first tap starts nothing. The header's "how a failed load and a refresh behave" becomes a statement that a pull recovers a failed load and that a refresh of a loaded screen keeps its lists. The refresh test's own comment stays true as written, since it still takes the row before the pull and still expects 5, 3 and 2.

The `Banner` import stays in use through the new helper, and no other import is needed. `Net.pull`, `Net.login`, `Net.start` and `assertStarts` are all called the way the file already calls them. Test method names have no callers elsewhere, so renaming the long method and adding the new ones affects nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the base-garden screens against Net's server seed data: the counts of banners, courses
- * and live rows, which screen and extras each tap starts, how a failed load and a refresh behave,
- * and how the screen looks with the empty seed. Each test logs in with its own phone number before
- * it opens a screen.
+ * and live rows, which screen and extras each tap starts, how a pull recovers from a failed load,
+ * how a refresh of a loaded screen behaves, and how the screen looks with the empty seed. Each
+ * test logs in with its own phone number before it opens a screen.
  */
 package com.example.educationalpower;
 
@@ -40,22 +40,42 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the banner's real count, which excludes any extra looping pages, so the result is the
+     * number of banners bound.
+     */
+    private static int banners(BaseYActivity activity) {
+        return ((Banner) activity.findViewById(R.id.banner)).getRealCount();
+    }
+
     @Test
-    public void theBaseGardenLoadsAndEachTapOpensItsScreen() throws Exception {
+    public void aFailedLoadStartsNothingUntilAPullLoadsTheGarden() throws Exception {
         Net.login("13500000001");
         // Only the screen built next asks for the garden data at an address under Baseurl.url
-        // named none. The real address is restored straight after setup, so later screens load
-        // normally. The tap further down then starts nothing.
+        // named none. The real address is restored straight after setup, so the pull further
+        // down and later screens load normally. The first tap then starts nothing.
         String address = Baseurl.jidides;
         Baseurl.jidides = Baseurl.url + "none";
         BaseYActivity failed = Robolectric.buildActivity(BaseYActivity.class).setup().get();
         Baseurl.jidides = address;
         Net.settle();
         assertNull(Net.tap(failed, failed.findViewById(R.id.jiaoshitoayang)));
+        // A pull on the same screen asks again at the real address, so the seed fills the lists
+        // and the banner, and the same tap now opens column 11.
+        Net.pull(failed.findViewById(R.id.refreshLayout), false);
+        assertEquals(5, count(failed, R.id.kecheng_recy));
+        assertEquals(3, count(failed, R.id.Boutique_recy));
+        assertEquals(2, banners(failed));
+        assertStarts(Net.tap(failed, failed.findViewById(R.id.jiaoshitoayang)), BaseClassDesActivity.class, "id", "11");
+    }
+
+    @Test
+    public void theBaseGardenShowsTheSeededBannersCoursesAndLives() throws Exception {
+        Net.login("13500000004");
         BaseYActivity activity = Net.start(BaseYActivity.class);
         // The banner's real count excludes any extra looping pages, so 2 is the number of seeded
         // banners.
-        assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
+        assertEquals(2, banners(activity));
         assertEquals(5, count(activity, R.id.kecheng_recy));
         RecyclerView lives = activity.findViewById(R.id.Boutique_recy);
         assertEquals(3, lives.getAdapter().getItemCount());
@@ -66,7 +86,13 @@
             assertEquals(backs[i], shadowOf(Net.row(lives, i).findViewById(R.id.lin_back).getBackground()).getCreatedFromResId());
         }
         assertEquals("未开始", Net.text(Net.row(lives, 1), R.id.type));
+    }
 
+    @Test
+    public void eachTapOnTheBaseGardenOpensItsScreen() throws Exception {
+        Net.login("13500000005");
+        BaseYActivity activity = Net.start(BaseYActivity.class);
+        RecyclerView lives = activity.findViewById(R.id.Boutique_recy);
         // The third course row (index 2) carries cate 2, column 12 and po 303 to the lesson
         // screen.
         assertStarts(Net.tap(activity, Net.row(activity.findViewById(R.id.kecheng_recy), 2)), ClassTypeDesActivity.class,
@@ -75,6 +101,13 @@
         assertStarts(Net.tap(activity, activity.findViewById(R.id.zhibolin)), ZhiListActivity.class);
         assertStarts(Net.tap(activity, activity.findViewById(R.id.shaungxiangyangyu)), BaseClassDesActivity.class, "id", "12", "cate_id", "2");
         assertStarts(Net.tap(activity, activity.findViewById(R.id.guanlizhiyao)), BaseClassDesActivity.class, "id", "14", "cate_id", "2");
+        assertStarts(Net.tap(activity, activity.findViewById(R.id.jiaoshitoayang)), BaseClassDesActivity.class, "id", "11");
+    }
+
+    @Test
+    public void eachBannerOpensItsPage() throws Exception {
+        Net.login("13500000006");
+        BaseYActivity activity = Net.start(BaseYActivity.class);
         // The banner click handler is called directly with a position and null data. Position 0
         // opens the top web screen with baseurl 21 and its title; position 1 opens the plain web
         // screen on h5/banner2.
@@ -82,7 +115,13 @@
         assertStarts(shadowOf(activity).getNextStartedActivity(), WebBannertopActivity.class, "baseurl", "21", "title", "基地园招募");
         activity.OnBannerClick(null, 1);
         assertStarts(shadowOf(activity).getNextStartedActivity(), WebBannerActivity.class, "baseurl", Net.server.base() + "h5/banner2");
+    }
 
+    @Test
+    public void aRefreshKeepsTheListsAndTheRowsBoundBeforeIt() throws Exception {
+        Net.login("13500000007");
+        BaseYActivity activity = Net.start(BaseYActivity.class);
+        RecyclerView lives = activity.findViewById(R.id.Boutique_recy);
         // The row is taken before the pull, so the tap afterwards checks that a row bound before
         // the reload still opens po 303. The counts stay 5, 3 and 2, so the reload does not add to
         // the lists.
@@ -91,7 +130,7 @@
         assertStarts(Net.tap(activity, row), ClassTypeDesActivity.class, "po", "303");
         assertEquals(5, count(activity, R.id.kecheng_recy));
         assertEquals(3, lives.getAdapter().getItemCount());
-        assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
+        assertEquals(2, banners(activity));
     }
 
     @Test
